In the offers list, a tap on a card can report a different offer from the one on screen. The row's texts and icon are filled in when it is bound, but the model passed to onCardClicked is looked up only when the tap happens. If the adapter's data changes in between and the row has not been bound again yet, the user taps one offer and the callback receives another. A tap must always deliver the card that the row is currently displaying. What the row displays, and the callback's signature, should stay as they are.

The row takes its content at one moment and its click target at another. bind() copies title, keyData, keyInfo and content from data.card into the views and passes data.card.imageUrl to the image loader. The click listener stores none of that. It calls handleCardClick, which evaluates data.card at the time of the tap and passes the result to onCardClicked. The comment above the listener even states this: the click reads data.card only when it fires.

That is harmless only as long as data.card gives the same model at both moments. The class does not guarantee it: data is inherited from ItemAdapter, and card comes from whatever type T implements OffersCardEvent. Probably data can be replaced when the list is refreshed, and the views catch up only on the next bind. A card property that computes its value on each access would cause the same mismatch. I still have to check how ItemAdapter updates data, but the row should not depend on that timing.

Take a row bound while data.card has the title "Basic", after which data is replaced by an event whose card has the title "Premium". Until the next bind, ctvCardTitle still says "Basic". With the present code a tap calls onCardClicked with the "Premium" model, so the user lands on an offer they did not choose. With the new code the same tap passes the "Basic" model. Once the row is bound again, it shows "Premium" and a tap sends "Premium". When nothing changes between bind and tap, both versions send the same model.

The fix is to read data.card once at the start of the binding block, keep it in a local boundCard, and use that local for the texts, the visibility checks, the image URL and the click. The listener lambda captures boundCard, so the displayed content and the click target come from one reference. This also closes a smaller gap inside bind() itself: keyData and keyInfo are each read twice today, once for the text and once for isVisible, through separate data.card lookups. With a single read, the text and its visibility always come from the same model.

I considered capturing the model only for the listener and leaving the other reads alone. That would fix the ordinary case, but it would keep several independent lookups, and the captured card could still differ from the displayed one if card is computed on access. Storing the card in a field of the adapter would also work, but it adds mutable state that has to be kept in step with the row, whereas a local captured by the listener lives exactly as long as that listener. Forcing a new bind whenever data changes belongs to the list code, and it would still leave a window before the bind runs.

Recycling needs nothing extra, because each bind calls setOnClickListener again and so replaces the previous listener together with the card it captured. handleCardClick now needs the card instead of the View, which it never used, so its parameter changes and the android.view.View import goes away. The function is private, so no caller outside the class is affected. One limit remains: boundCard is a reference and not a copy, so a model mutated in place after the bind would still reach the callback with its new values. The comments about when the click reads the card become false and have to be corrected too.

A test should bind a row with one card, make data.card return a second one without binding again, click cvCard, and expect onCardClicked to receive the first card exactly once. It should then bind again, click, and expect the second card. A plain bind followed by a click, with unchanged data, should deliver that same card, which pins down the ordinary path.

@@ -1,12 +1,11 @@
 /*
  * Binds one offer card into a recycler row. bind() takes the title, key data, key info and content
  * from data.card and hides each key line when its text is empty. It then loads the remote icon and
- * rounds its corners. A tap on the card view sends the card model to onCardClicked. T must
- * implement OffersCardEvent, which supplies the card.
+ * rounds its corners. A tap on the card view sends the card model that the row shows, as read by
+ * the last bind(), to onCardClicked. T must implement OffersCardEvent, which supplies the card.
  */
 package fr.lantabex.pulsar.subscriptionmanagement.ui.offers.adapter
 
-import android.view.View
 import androidx.core.view.isVisible
 import com.google.android.material.shape.CornerFamily
 import fr.lantabex.pulsar.sdk.ui.utils.image.ImageLoader
@@ -22,24 +21,29 @@
     private val onCardClicked: (OffersCardUIModel) -> Unit,
 ) : ItemAdapter<T>(model = card, layout = R.layout.offers_card_v2_item) {
 
-    private fun handleCardClick(v: View) {
-        onCardClicked(data.card)
+    // Takes the card from the caller instead of reading data.card, which may have changed since the
+    // row was bound.
+    private fun handleCardClick(card: OffersCardUIModel) {
+        onCardClicked(card)
     }
 
     override fun BaseViewHolder.bind() {
         OffersCardV2ItemBinding.bind(itemView).apply {
-            ctvCardTitle.text = data.card.title
-            cardKeyData.text = data.card.keyData
-            cardKeyData.isVisible = data.card.keyData.isNotEmpty()
-            cardKeyInfo.text = data.card.keyInfo
-            cardKeyInfo.isVisible = data.card.keyInfo.isNotEmpty()
-            ctvCardContent.text = data.card.content
+            // Read once, so that the texts, the icon and the click all use the same card.
+            val boundCard = data.card
+
+            ctvCardTitle.text = boundCard.title
+            cardKeyData.text = boundCard.keyData
+            cardKeyData.isVisible = boundCard.keyData.isNotEmpty()
+            cardKeyInfo.text = boundCard.keyInfo
+            cardKeyInfo.isVisible = boundCard.keyInfo.isNotEmpty()
+            ctvCardContent.text = boundCard.content
 
             // The same drawable serves as placeholder and error image, so a missing or failed
             // imageUrl still shows the default icon.
             val place = getDrawableCompat(context, R.drawable.ic_offer_placeholder)
             imageLoader
-                .load(data.card.imageUrl)
+                .load(boundCard.imageUrl)
                 .placeholder(place)
                 .error(place)
                 .into(cardIcon)
@@ -53,9 +57,10 @@
                     )
                     .build()
 
-            // Each bind replaces the previous listener. The click reads data.card only when it
-            // fires.
-            cvCard.setOnClickListener { handleCardClick(it) }
+            // Each bind replaces the previous listener. The listener keeps the card bound here, so
+            // a tap sends the card on screen even if data has changed and the row is not yet
+            // bound again.
+            cvCard.setOnClickListener { handleCardClick(boundCard) }
         }
     }
 }
